The item-content lambda for menu cards has two branches: one for the list scope (kind 0) and one for the grid scope. Each branch carries its own copy of the logic that fills in the changed bitmask for the scope and index and decides whether to emit the card or skip it. Only one copy holds the comments that explain the bits. A fix or clarification made in one branch can easily be missed in the other. The bitmask handling should live in one place and serve both branches. Card rendering, the composer call order and the skip behaviour must stay exactly as they are.

Today both cases of the switch in invoke open with the same preamble. Each reads changedArg as an int and copies it into a flags variable. If bits 0x6 are clear, it ORs in 4 or 2 depending on composer.g of the scope. If bits 0x30 of the result are clear, it ORs in 32 or 16 depending on composer.e of the index. Finally it passes dirtyFlags & 0x1 and the test (dirtyFlags & 0x93) != 0x92 to composer.T. When T returns false the branch calls W(); otherwise it builds the card. The kind 0 copy uses intValue2, flags and dirtyFlags. The default copy uses intValue4, flags2 and dirtyFlags2. Apart from those names and the scope type, the two copies are the same token for token.

The duplication exists only because the scope types differ: l_2 in one branch, n1.b_2 in the other. The preamble never uses the scope as anything but an argument to composer.g, and both branches already cast it to Object for that call. So nothing in the logic depends on the concrete type. The explanation of the 4/2 and 32/16 bits and the worked 0x92 example sit only in the kind 0 branch, and a reader of the default branch has to work out for themselves that it is the same thing.

I want a private static helper that takes the composer, the scope as Object, the index and the raw changed value. It runs the same two conditional ORs and returns what composer.T returns. Each branch then collapses its preamble into one condition: if the helper returns false, call W(); otherwise render. The explanatory comments move into the helper with it, worded against its parameter name changed instead of changedArg. The helper goes just before invoke, after the constructor, so it is read first.

I considered going further and folding the whole body of both branches into one method, with the group keys and action kinds as parameters. That would remove more lines. It would also mean passing seven or eight magic numbers through one call and obscuring the c0/q pairing, which the comments warn is fragile. The three cached-action blocks construct different MenuSelectAction and MenuSetAction kinds. Pulling them out would need either eager construction, which defeats the caching, or a switch on an extra argument. The bitmask preamble is the part that is identical and has no per-branch constants, so that is where a single home clearly pays off.

Call order on the composer has to stay the same, because the slot table is positional. In both old copies the order is g on the scope, then e on the index, then T. In the helper it is the same sequence, guarded by the same conditions. The changed value is read from changedArg as an argument before the helper runs, which is still before any composer call, just as the old local was. Casting the scope to Object and passing it as an Object parameter picks the same g overload the explicit (Object) casts picked. The casts of scope and composer stay in each branch, so a wrong scope type still fails at the same cast as before.

The worked example stays valid. With changed 0x80 and composer.g and composer.e both false, flags becomes 0x82 and dirtyFlags 0x92. The masked value 0x92 equals 0x92, so T receives 0 and false, exactly as the inline code gives. With changed 0 and the same answers, dirtyFlags is 0x12. The masked value is 0x12, which differs from 0x92, so T receives 0 and true. If changed already carries bits in 0x6, for instance 0x4, g is not consulted at all, in the helper as before.

Nothing outside invoke changes. The constructor, the public fields and the kind values stay as they are, so the two constructions with kinds 0 and 1 in the order list builder compile and behave as today. The class comment about completing the bitmask first, and the default-branch comment about following the same steps as kind 0, remain true.

A test should drive invoke for kind 0 and for kind 1 with a recording composer. It should check that for changed values 0, 0x80 and 0x4 the sequence of g, e and T calls and T's arguments match the values worked out above. It should also check that W() is called exactly when T answers false.

@@ -48,6 +48,28 @@
         this.selected = selected;
     }
     
+    /**
+     * Completes the changed bitmask with whether the item scope and index changed and returns the
+     * composer's answer on whether the card has to be emitted. Both kinds share this, so the bit
+     * layout is kept in one place.
+     */
+    private static boolean shouldCompose(final p_2 composer, final Object scope, final int index, final int changed) {
+        int flags = changed;
+        // If bits 0x6 carry no information, the scope is compared: 4 means it changed and
+        // 2 means it did not. The index gets the same treatment in bits 0x30, with 32 or
+        // 16.
+        if ((changed & 0x6) == 0x0) {
+            flags = (changed | (composer.g(scope) ? 4 : 2));
+        }
+        int dirtyFlags = flags;
+        if ((flags & 0x30) == 0x0) {
+            dirtyFlags = (flags | (composer.e(index) ? 32 : 16));
+        }
+        // Example: changed 0x80 with an unchanged scope and index gives 0x80|2|16 = 0x92, so the
+        // second argument is false. With changed 0 the result is 0x12, so it is true.
+        return composer.T(dirtyFlags & 0x1, (dirtyFlags & 0x93) != 0x92);
+    }
+    
     @Override
     public final Object invoke(final Object scope, final Object indexArg, final Object composerArg, final Object changedArg) {
         switch (this.kind) {
@@ -55,22 +77,7 @@
                 final l_2 itemScope = (l_2)scope;
                 final int intValue = ((Number)indexArg).intValue();
                 final p_2 composer = (p_2)composerArg;
-                final int intValue2 = ((Number)changedArg).intValue();
-                int flags = intValue2;
-                // If bits 0x6 carry no information, the scope is compared: 4 means it changed and
-                // 2 means it did not. The index gets the same treatment in bits 0x30, with 32 or
-                // 16.
-                if ((intValue2 & 0x6) == 0x0) {
-                    flags = (intValue2 | (composer.g((Object)itemScope) ? 4 : 2));
-                }
-                int dirtyFlags = flags;
-                if ((flags & 0x30) == 0x0) {
-                    dirtyFlags = (flags | (composer.e(intValue) ? 32 : 16));
-                }
-                // Example: changedArg 0x80 with an unchanged scope and index gives 0x80|2|16 =
-                // 0x92, so the second argument is false. With changedArg 0 the result is 0x12, so
-                // it is true.
-                if (!composer.T(dirtyFlags & 0x1, (dirtyFlags & 0x93) != 0x92)) {
+                if (!shouldCompose(composer, itemScope, intValue, ((Number)changedArg).intValue())) {
                     composer.W();
                 }
                 else {
@@ -126,16 +133,7 @@
                 final n1.b_2 gridItemScope = (n1.b_2)scope;
                 final int intValue3 = ((Number)indexArg).intValue();
                 final p_2 composer2 = (p_2)composerArg;
-                final int intValue4 = ((Number)changedArg).intValue();
-                int flags2 = intValue4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    flags2 = (intValue4 | (composer2.g((Object)gridItemScope) ? 4 : 2));
-                }
-                int dirtyFlags2 = flags2;
-                if ((flags2 & 0x30) == 0x0) {
-                    dirtyFlags2 = (flags2 | (composer2.e(intValue3) ? 32 : 16));
-                }
-                if (!composer2.T(dirtyFlags2 & 0x1, (dirtyFlags2 & 0x93) != 0x92)) {
+                if (!shouldCompose(composer2, gridItemScope, intValue3, ((Number)changedArg).intValue())) {
                     composer2.W();
                 }
                 else {
